Items in English mode can show blank titles or mall names when the feed leaves the English fields null or empty. Nothing on the item offers an English title or mall name that falls back to the regular one. Every screen would have to repeat that fallback itself.

The English fields EngInfoTitle and EngMallName are stored exactly as they arrive, and their getters return them unchanged. The comment above EngMallName says so directly: no getter falls back to MallName when it is null. Many items probably carry only the Chinese fields. A view that shows getEngInfoTitle or getEngMallName therefore gets null or an empty string and shows nothing. The regular InfoTitle and MallName are sitting in the same object and could fill the gap.

I do not want to change getEngInfoTitle or getEngMallName. Callers may rely on null to mean that no English text exists. A deserializer that uses setters and getters also expects them to mirror the fields. So I am adding two separate methods, resolveEngInfoTitle and resolveEngMallName. Each returns the English value when it has text and otherwise returns InfoTitle or MallName. I avoid a get prefix on purpose. A getter-based JSON writer would treat a get-prefixed method as an extra property and add a key to serialized items. A view holder sets CommodityPrice from its own source data through the setter, so nothing suggests the model should stop being a plain data holder. The fallback is a read-only convenience and stores nothing. I leave EngPrice and EngContent alone. A price string in another currency is not a safe stand-in for an English price, and there is no obvious counterpart for EngContent.

Two edge cases matter: an empty string counts as missing, just like null, and I use String.isEmpty so no new import is needed. If both fields are null, the result is still null, so a caller's own empty check still works. The EngMallName comment has to be rewritten because it would otherwise claim there is no fallback.

Examples: with EngInfoTitle null and InfoTitle "Shoulder bag", getEngInfoTitle returns null today and still does. resolveEngInfoTitle returns "Shoulder bag". With EngMallName "" and MallName "Direct mail", resolveEngMallName returns "Direct mail". With EngMallName "JP Direct", it returns "JP Direct".

A test should pin down four cases: null English text, empty English text, non-empty English text, and both fields null.

@@ -203,6 +203,16 @@
         EngInfoTitle = engInfoTitle;
     }
 
+    /**
+     * English title for display: EngInfoTitle when it has text, otherwise InfoTitle.
+     */
+    public String resolveEngInfoTitle() {
+        if (EngInfoTitle == null || EngInfoTitle.isEmpty()) {
+            return InfoTitle;
+        }
+        return EngInfoTitle;
+    }
+
     public String getEngPrice() {
         return EngPrice;
     }
@@ -356,10 +366,21 @@
         InfoUrl = infoUrl;
     }
     /**
-     * EngMallName, like EngInfoTitle, EngPrice and EngContent, is a separate field; no getter
-     * falls back to MallName when it is null.
+     * EngMallName, like EngInfoTitle, EngPrice and EngContent, is a separate field whose getter
+     * returns it as stored; resolveEngMallName and resolveEngInfoTitle fall back to MallName and
+     * InfoTitle when the English value is null or empty. EngPrice and EngContent have no fallback.
      */
     private String EngMallName;
+
+    /**
+     * English mall name for display: EngMallName when it has text, otherwise MallName.
+     */
+    public String resolveEngMallName() {
+        if (EngMallName == null || EngMallName.isEmpty()) {
+            return MallName;
+        }
+        return EngMallName;
+    }
 
     public String getEngMallName() {
         return EngMallName;
